When the loaded reservation schedules contain no entry for today, the time slot screen gets a normal loading status but no selected day. No tags or slots are published for the new data, and those from an earlier load stay in place beside the new calendar. The user cannot tell this from a working screen.

If today is missing, the earliest later day should be selected, with its own tags and slots. If there is no later day either, the load should be reported as an error, and tags and slots should become empty. Schedules that include today should keep working as they do now.

The success handler in loadData sets loadingStatusLiveData to 0 before it calls flatMapReservationSchedule. The view model therefore declares the load normal before it has checked whether the response contains anything the screen can use. Only the failure handler sets status 2, so a response that arrives intact but has no usable day is never treated as a problem.

The gap shows at the end of flatMapReservationSchedule. firstAvailableDay is only set for a day that matches today's date, and the existing comment says that otherwise nothing is selected and the update returns without publishing tags or slots. On a first load, this leaves a calendar with no selection and no slots. On a later load it is worse, because calendarDaysLiveData receives the new days while the tags and slots of the previous selection are still the latest published values.

Two situations hide behind a missing today, and they deserve different answers. If the response has a later day, the data is fine and the screen only needs a sensible selection, so I fall back to the earliest later day. If the response is empty or holds only past days, there is nothing to reserve, and status 2 is the honest result. Reporting every response without today as an error would be simpler, but it would block a user who could reserve a class for tomorrow.

For the fallback, I keep the days whose timestampInMills is greater than the current time and take the smallest. This is safe because the fallback only runs when no day is today, so a timestamp in the future must belong to a later day. I sort instead of taking the first match, since nothing in these lines guarantees that the schedules arrive in date order. A fully booked later day can still be selected, which I accept because the user then sees that day's real state.

The status has to be decided where the selection is known, so I move the successful assignment from loadData into flatMapReservationSchedule. I place it just before calendarDaysLiveData is assigned, so observers still get the status before the new days. Setting 0 first and correcting it to 2 afterwards would also work, but it would briefly announce a success that is not one. A side effect is that the status stays at 1 while the schedules are being converted, which describes that phase better.

When no day can be selected, I clear currentNotFilterReservationTimeSlots as well as publishing empty tags and slots. The backing list feeds the tag filter, so leaving it filled would let slots from the earlier load come back. The days themselves are still published, so an all-past calendar replaces the old one. A failed fetch is a different case: no new calendar arrives, so the earlier days and slots still belong together, and I leave that handler's behaviour alone.

Suppose it is noon on 10 March and the response holds 9, 12 and 11 March in that order. Today the status becomes 0, selectedCalendarDay is null, and no slots are published for any of the three days. With the change, the status is still 0, but 11 March is selected and the update publishes its tags and slots. If the response holds only 9 March, the present code again gives status 0 with a null selection, whereas the new code gives status 2 and empty lists for tags and slots.

ReservationTimeSlotFragment calls loadData and onCalenderSelected, and neither signature changes. It probably shows an error view for status 2, and it should be checked that this view also reads well for a schedule with no upcoming days. Tests should pin down that today wins over later days, that an unsorted response selects the earliest later day, and that empty and all-past responses give status 2. One more test should load a schedule with today first and an empty one second, and assert that the earlier tags and slots are gone.

@@ -4,8 +4,9 @@
  * and flatMapReservationSchedule builds one CalendarDay per daily schedule, storing that day's
  * slots in dayToTimeSlotMap under the day's millisecond timestamp. Picking a day copies its slots
  * into currentNotFilterReservationTimeSlots, rebuilds the tags from them and then filters them
- * with lastSelectedTag. Until loadData has succeeded and found today, no slots or tags are
- * published. reserveStreamingClass reports the outcome only through callbacks, and the step
+ * with lastSelectedTag. A load selects today or, without it, the earliest later day; a response with
+ * neither is reported as an error, and the published tags and slots become empty.
+ * reserveStreamingClass reports the outcome only through callbacks, and the step
  * LiveData changes only when goReservationStep is called.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.viewmodel
@@ -60,8 +61,8 @@
   val calendarDays: LiveData<List<CalendarDay>> = calendarDaysLiveData
 
   /**
-   * This stays null until a loaded day falls on today's date, and while it is null, selecting tags
-   * or days publishes no slots.
+   * A load sets this to today or, without it, to the earliest later day. It is null before the first
+   * successful load and after a load that has neither.
    */
   private var selectedCalendarDay: CalendarDay? = null
   /**
@@ -95,11 +96,11 @@
         .fetchSchedules(topicId)
         .compose(SchedulerProvider.instance.applySchedulers<ReservationSchedulesResponse>())
         .subscribe({
-          loadingStatusLiveData.value = 0
+          // The final status is set in there, once it is known whether a day can be selected.
+          flatMapReservationSchedule(it.schedules)
+        }, {
           // A failed fetch only sets status 2, leaving any previously published days and slots as
           // they were.
-          flatMapReservationSchedule(it.schedules)
-        }, {
           loadingStatusLiveData.value = 2
         })
         .addToCompositeDisposable(this)
@@ -107,7 +108,8 @@
 
   /**
    * For example, with days for yesterday, today and tomorrow, yesterday is disabled with its
-   * description cleared, and today becomes the selected day.
+   * description cleared, and today becomes the selected day. Without today, tomorrow is selected;
+   * with yesterday alone, nothing is selected and the loading status becomes 2.
    */
   private fun flatMapReservationSchedule(schedules: List<ScheduleDaily>) {
     val days = mutableListOf<CalendarDay>()
@@ -129,11 +131,24 @@
         day.description = 0
       }
     }
-    // If no day matches today's date, nothing is selected, and the update below returns without
-    // publishing tags or slots.
-    firstAvailableDay?.selected = true
-    selectedCalendarDay = firstAvailableDay
+    // If no day matches today's date, the earliest later day is taken. None of the days is today in
+    // that case, so a timestamp after the current time always belongs to a later day.
+    val selectedDay = firstAvailableDay ?: days
+        .filter { it.timestampInMills > System.currentTimeMillis() }
+        .sortedBy { it.timestampInMills }
+        .firstOrNull()
+    selectedDay?.selected = true
+    selectedCalendarDay = selectedDay
+    // A response with neither today nor a later day offers nothing to reserve, so it is an error.
+    loadingStatusLiveData.value = if (selectedDay == null) 2 else 0
     calendarDaysLiveData.value = days
+    if (selectedDay == null) {
+      // Tags and slots of an earlier load do not belong to the days published above.
+      currentNotFilterReservationTimeSlots.clear()
+      tagsLiveData.value = emptyList()
+      reservationTimeSlotsLiveData.value = emptyList()
+      return
+    }
     updateTagAndTimeSlotsBySelectedCalendarDay()
   }
 
